When a user taps 联系TA on a superior or referrer row and confirms with 拨打, the dialer opens but the confirmation prompt is never closed. On returning from the dialer, the same prompt is still on screen and has to be cancelled by hand, and a second 拨打 tap opens the dialer again.

The sure action should close the prompt as well as start the dial, for superior rows and referrer rows alike. The two rows should share one dial prompt flow, so the same fault cannot come back in just one of them. Cancelling should work as it does today.

Both row types open the same shared `sureCancelDialog` from the contact button. In the superior branch, when the role name is not "金宝贝", and in the referrer branch, the contact button's click listener fills in the title, the content line with `item.getUserName()` and `item.getPhone()`, and the cancel and sure labels. It then registers a cancel listener and a sure listener and calls `show()`. The cancel listener calls `sureCancelDialog.dismiss()`. The sure listener only builds an `ACTION_DIAL` intent with `"tel:" + item.getPhone()` and calls `mContext.startActivity(intent)`. Nothing on the sure path ever dismisses the dialog.

Here is what happens for a superior row whose phone is 13800000000. Today the user taps 联系TA, sees "是否拨打 <name>的电话\n+86 13800000000", and taps 拨打. The dialer opens pre-filled with 13800000000. The activity is only stopped, not destroyed, so the dialog window stays attached. When the user comes back, the prompt is still there with both buttons live, and a second 拨打 tap opens the dialer again. With the fix, the same tap first closes the prompt and then opens the dialer, and returning shows the plain list. A referrer row with a phone of 13900000000 currently behaves the same way through its own separate copy of the listeners, and it gets the same corrected behaviour.

The flow is written out twice, nearly line for line. The superior copy carries two comments that the referrer copy lacks, and otherwise they match. A fix that only adds a `dismiss()` line to each copy would work today. But it keeps two copies that must be edited in step, which is exactly how one row type could end up behaving differently from the other later. I would rather move the whole prompt setup into one private method that takes the row's item and does the setup, listener registration and `show()`. Both contact listeners would then call that method with their `item`. The superior branch's "金宝贝" check, the `setOnClickListener(null)` in its else branch, and the visibility handling all stay where they are. Only the body of the two contact `onClick` methods changes.

I also considered a single shared contact listener that reads the row's item from a view tag. That would need tagging in `convert` and a cast in the listener. It also changes more than the bug needs, and the per-bind anonymous listener style is what the rest of the method uses. A plain helper that keeps the anonymous listeners inside it is the smaller move and matches the surrounding code.

The order inside the sure listener matters a little. I dismiss first and then start the dialer. That way the dialog is already gone when the activity pauses, and nothing depends on the dialog still showing once `startActivity` returns. The cancel listener keeps its existing `dismiss()` unchanged. The content string, the 提示/取消/拨打 labels and the `tel:` URI are copied exactly from the current lines, so the visible text and the dial target do not change. Both existing comments move into the helper: the one explaining why listeners are re-registered on each show, and the one about `ACTION_DIAL` needing no runtime permission. The first now says "every show" instead of "every tap", since the helper is the thing being called per tap.

Because `item` is already a final parameter of `convert`, passing it to the helper is straightforward. The helper's own parameter is declared final so the anonymous listeners inside it can capture it. The helper uses only `sureCancelDialog`, `mContext`, `Intent`, `Uri` and `View`, all of which the class already imports or holds, so no new import is needed. The constructor, the public `TYPE_REFERRER` and `TYPE_SUPERIOR` constants and the adapter's public shape are untouched. The activity that builds this adapter and the other adapter comparing against `TYPE_SUPERIOR` keep compiling and behaving as before.

Some edge cases stay exactly as they are now, because this fix is only about the prompt closing. A row with a null phone still shows "+86 null" and would dial "tel:null". Superior rows with role name "金宝贝" still show both buttons with cleared listeners, so they never reach the helper. Rapid double taps on 联系TA still re-fill and re-show the same dialog instance, which is what happens today.

A test would bind one superior row and one referrer row, each with a phone number. It would tap the contact button, then tap the dialog's sure view, and assert two things: the dialog is no longer showing, and an `ACTION_DIAL` intent with data `tel:<phone>` was started. A second case would tap the cancel view and assert that the dialog is dismissed and no intent was started. Running the sure-tap case against both row types pins the shared behaviour.

@@ -105,30 +105,7 @@
                 helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sureCancelDialog.setTitle("提示");
-                        sureCancelDialog.setContent("是否拨打 " + item.getUserName() + "的电话\n+86 " + item.getPhone());
-                        sureCancelDialog.setCancel("取消");
-                        sureCancelDialog.setSure("拨打");
-                        // The listeners are registered again on every tap so that they capture
-                        // this row's item instead of the one that last opened the shared dialog.
-                        sureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sureCancelDialog.dismiss();
-                            }
-                        });
-                        sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL opens the dialer with the number and needs no
-                                // runtime permission.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + item.getPhone()));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        sureCancelDialog.show();
+                        showDialDialog(item);
                     }
                 });
             } else {
@@ -158,26 +135,7 @@
             helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sureCancelDialog.setTitle("提示");
-                    sureCancelDialog.setContent("是否拨打 " + item.getUserName() + "的电话\n+86 " + item.getPhone());
-                    sureCancelDialog.setCancel("取消");
-                    sureCancelDialog.setSure("拨打");
-                    sureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sureCancelDialog.dismiss();
-                        }
-                    });
-                    sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + item.getPhone()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    sureCancelDialog.show();
+                    showDialDialog(item);
                 }
             });
         }
@@ -196,4 +154,35 @@
                 .setText(R.id.tv_age, item.getAge() + "")
                 .setText(R.id.tv_phone, ZkldDateUtil.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Fills the shared dialog with this row's name and phone and shows it. Both buttons close the
+     * dialog, so it is not left on screen behind the dialer.
+     */
+    private void showDialDialog(final RespSuperior.DataBean item) {
+        sureCancelDialog.setTitle("提示");
+        sureCancelDialog.setContent("是否拨打 " + item.getUserName() + "的电话\n+86 " + item.getPhone());
+        sureCancelDialog.setCancel("取消");
+        sureCancelDialog.setSure("拨打");
+        // The listeners are registered again on every show so that they capture this row's item
+        // instead of the one that last opened the shared dialog.
+        sureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureCancelDialog.dismiss();
+            }
+        });
+        sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureCancelDialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number and needs no runtime permission.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + item.getPhone()));
+                mContext.startActivity(intent);
+            }
+        });
+        sureCancelDialog.show();
+    }
 }
